When the screen is rotated while the verification-code button is counting down, the reservation dialog starts the wait again from 59 seconds. If the wait had already run out before the rotation, the button still locks for another full round, although no new code was issued. Users should wait only once per code. After the dialog is recreated, the countdown should carry on with the time that is really left, and the button should be available if that time has passed. A newly issued code must still start a full 59-second countdown.

The observer on reserveVM.verifiedCode treats every 0 in the same way: it calls launchCodeJob and disables tvCode. launchCodeJob only checks whether codeJob is active, and then counts from a fixed 59. Nothing records when the countdown began, so a newly created dialog has no means of telling how much of the wait is already over.

That matters because LiveData hands its current value to each new observer. After a rotation the dialog is a new instance with no codeJob, while ReserveVM probably survives together with the 0 it holds. The 0 therefore arrives a second time, looks like a freshly issued code, and starts a full countdown. The need is to separate that replayed 0 from a real new one, and to know when the original wait ends.

I record the end of the wait as a deadline in SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores changes to the wall clock. The deadline goes into the dialog's saved instance state and is read back in onCreate. Saving the remaining number of seconds would be simpler, but it would lose the time that passes while the dialog is being recreated. Keeping the deadline in ReserveVM would also work, but it would widen the change to a second class for something that only this button uses.

To recognise the replay, I look at verifiedCode just before observing it. If a deadline is known and the value is already 0, the first delivery is treated as a repeat, and the flag is cleared straight after that. Any later 0 is a new code and gets the full time, unless a countdown is still running. The check on the current value also covers process death: the saved deadline comes back, but a fresh ReserveVM probably holds no 0 yet, so the next code is not mistaken for a replay. One narrow case remains. If a second code is issued exactly while the dialog is being recreated, its 0 is taken for the old one and the button follows the old deadline. I accept that, since the value alone cannot tell the two apart.

Take a rotation 18.7 seconds into the countdown. Today the new dialog counts from 59 again, so the button unlocks about 77.7 seconds after the code was issued. With the deadline, 40,300 ms are left, which rounds up to 41, and the button unlocks after about 59.7 seconds. Now take a rotation 70 seconds after the code. Today the button locks for another 59 seconds. With the deadline, secondsLeft returns 0, so the observer takes its else branch, which enables tvCode and sets its normal label.

I round up rather than down so that the button never unlocks before the deadline; the price is at most one extra second. The deadline itself is not recomputed on a resume, so several rotations in a row do not add up their rounding. It is set inside the existing isActive check, which means that a 0 arriving during a running countdown still changes nothing, neither the job nor the deadline.

The first label still appears after a one-second delay, on a resume as well as on a fresh start. For that first second the recreated button is disabled but probably shows its layout text, exactly as it does when a countdown begins. I leave this alone, because changing it would alter the normal countdown too. A dialog opened anew without saved state has a deadline of 0, so it keeps counting from 59 as it does now.

A test should recreate the dialog partway through a countdown and check that the first label matches the time left, for example "41秒" in the case above. It should also recreate the dialog after the deadline and expect an enabled button, and then post another 0 and expect a countdown starting at "59秒". I still have to check that BaseDialogFragment leaves onCreate and onSaveInstanceState open for overriding, and that it calls initData only after onCreate, which is probably so because initData uses the view binding.

@@ -7,6 +7,8 @@
  */
 package com.garrezo.insurance.video.live.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -46,7 +48,15 @@
     var mConfirm: ((DialogFragment) -> Unit)? = null
 
 
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, 0 before the first one.
+     * Saved with the instance state so that a recreated dialog can resume the countdown.
+     */
+    private var codeDeadline = 0L
+
     companion object {
+        private const val CODE_SECONDS = 59
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
 
 
         /**
@@ -70,12 +80,18 @@
             }
         }
 
-        // A value of 0 starts the countdown and locks the button; null or any other value unlocks
-        // it and restores its label.
+        // A 0 the VM already holds is delivered again to a recreated dialog. It belongs to the
+        // countdown that ends at codeDeadline and is not a new code.
+        var replayed = codeDeadline > 0 && reserveVM.verifiedCode.value == 0
+
+        // A value of 0 starts or resumes the countdown and locks the button; null, any other value
+        // or a replayed 0 whose countdown is over unlocks it and restores its label.
         reserveVM.verifiedCode.observe(this) {
+            val resume = replayed
+            replayed = false
             // 验证码
-            if (it != null && it == 0) {
-                launchCodeJob()
+            if (it != null && it == 0 && (!resume || secondsLeft() > 0)) {
+                launchCodeJob(resume)
                 binding.tvCode.isEnabled = false
             } else {
                 binding.tvCode.isEnabled = true
@@ -104,14 +120,36 @@
         }
     }
 
-    private fun launchCodeJob() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { codeDeadline = it.getLong(KEY_CODE_DEADLINE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up so the button never unlocks early; 0 once it passed.
+     */
+    private fun secondsLeft(): Int {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun launchCodeJob(resume: Boolean) {
         // At most one countdown runs; a later 0 restarts it only once the previous countdown has
         // ended.
         if (codeJob?.isActive != true) {
+            if (!resume) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L
+            }
+            val seconds = secondsLeft()
             codeJob = GlobalScope.launch(Dispatchers.IO) {
-                // Counts 59 down to 1 and shows each label after a one-second delay, so "59秒"
-                // appears at 1 s and "1秒" at 59 s, after which the button resets.
-                var time = 59
+                // Counts down to 1 and shows each label after a one-second delay, so a full run
+                // shows "59秒" at 1 s and "1秒" at 59 s, after which the button resets.
+                var time = seconds
                 while (time > 0) {
                     delay(1000)
                     withContext(Dispatchers.Main) {
